A download takes all the bandwidth it can get. A caller can choose how many threads to use, but it cannot say how fast the download may run, so a large file in the background can starve everything else on the connection. Let callers set an optional maximum speed in bytes per second for a download. The limit covers the download as a whole, however many parts it is split into, and also applies when the file arrives as one stream. It can be changed while a download runs. Without a limit, downloads behave as they do today.

Both copy loops run flat out. In `downloadSingle` each read is written with `fos.write` and added to `downloadedBytes`, and the loop immediately asks for more. In the segment loop each chunk is followed by saving the count through `progressFile`, adding `len` to the shared counter, and going round again. Unless the download is paused, nothing between two reads slows either of them, so the only brake is the network or the disk. `setThreadCount` is the closest thing to a speed control, and it does not bound anything: a single thread can still fill the line.

I want one limit per `Downloader`, expressed in bytes per second, with 0 or less meaning unlimited. That is the default, so callers who never touch it get the present behaviour. The download service, which sets headers, thread count and listener and then starts, pauses, resumes or stops, needs no adjustment.

The obvious shortcut is to divide the limit by `threadCount` and let each segment pace itself. I reject that because segments rarely finish together. With four segments and a limit of 400000, each would get 100000, and once three are done the last would crawl at a quarter of what the user allowed. A shared schedule lets whichever segments are still running use the whole allowance. It also serves the single stream with no special case.

The schedule is one timestamp, `nextChunkNanos`, guarded by `rateLock`. Each chunk books its share of time, its size times one second divided by the limit, at the end of that schedule, and the thread then waits until its own booking ends. The booking happens under the lock but the sleep happens outside it, so one waiting thread never blocks another from booking. If the schedule already lies in the past, it is pulled up to the present first. A stalled or idle spell therefore earns no credit, and the download does not burst above the limit afterwards to catch up.

Take a limit of 100000 and a chunk of 1024 bytes. Today the loop continues at once after counting it. With the limit, the chunk books 10.24 ms. A second chunk arriving at practically the same moment, from the same thread or another, pushes the schedule to 20.48 ms, and its thread sleeps about that long. For a single stream, a read of 8192 bytes at the same limit books 81.92 ms. Across a body of 1000000 bytes this comes to roughly ten seconds, where today it takes as long as the connection happens to need.

Sleeping after every small chunk would be a mistake, because sleeps are coarse. At 10000000 bytes per second a 1024-byte chunk is worth only about 0.1 ms, and a sleep that really takes a millisecond or more would drag the speed far below the limit. So waits shorter than 20 ms are skipped while their booking stays in the schedule. The debt adds up over several chunks and is paid in one longer sleep. The price is that the download may run slightly ahead, by less than 20 ms of allowance, which is acceptable for an average limit.

I charge after the chunk has been written and counted, not before. In the segment loop that means the count is already saved by the time a thread waits, so being cut off in the middle of a sleep loses no progress. The last chunk also pays its share, which can delay completion by that one wait.

A sleeping thread must still react to an interrupt. Swallowing the interruption would let the loop go on reading, and leaving the loop normally would be worse, since the code after it closes the files as though the segment had ended. So an interrupted wait restores the interrupt flag and throws `InterruptedIOException`. Since that is an `IOException`, `downloadSingle` can pass it on under its existing signature, and a segment probably treats it just like a read that fails because of the interrupt. I still want to check that path with a stop during a long wait.

Changing the limit midway works because the field is volatile and read afresh for each chunk. The setter also resets the schedule to the present, so bookings made under a very low limit do not hold back chunks under a higher one. A thread already asleep finishes its current sleep first. At extremely low limits single waits become long, and a server may lose patience with such a slow reader; I leave that choice to the caller.

A test should pin down that a body of known size takes at least about size divided by limit, less the 20 ms slack, both as one stream and with several segments sharing one limit. It should also cover that a limit of 0 or a negative value adds no wait, that raising the limit midway shortens the remainder, and that interrupting a waiting segment leaves its saved count matching the bytes written.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.text.NumberFormat;
 import java.util.Collections;
@@ -82,6 +83,20 @@
      */
     private Response response;
     private Timer timer;
+    /**
+     * Shorter waits are not slept at once; they stay booked in nextChunkNanos and add up, because
+     * very short sleeps are too coarse.
+     */
+    private final static long MIN_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    /**
+     * Limit for the whole download, shared by all of its threads; 0 or less means unlimited.
+     */
+    private volatile long maxBytesPerSecond = 0;
+    private final Object rateLock = new Object();
+    /**
+     * System.nanoTime() value at which the chunks booked so far are paid for; guarded by rateLock.
+     */
+    private long nextChunkNanos = System.nanoTime();
 
     /**
      * Creates saveDir if needed and an HTTP/1.1-only client with a 15-second connect timeout that
@@ -141,6 +156,44 @@
      */
     public void setThreadCount(int threadCount) {
         this.threadCount = threadCount;
+    }
+
+    /**
+     * Limits the average speed of the whole download, however many threads it uses; 0 or less
+     * removes the limit. May be called at any time; a thread that is already waiting finishes its
+     * current wait first.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        synchronized (rateLock) {
+            this.maxBytesPerSecond = maxBytesPerSecond;
+            // Drops what was booked under the previous limit.
+            nextChunkNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Books the time that a chunk may take under the limit and waits until it has passed. For
+     * example, 1024 bytes at 100,000 bytes per second book 10.24 ms.
+     */
+    private void limitRate(int byteCount) throws InterruptedIOException {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) return;
+        long waitNanos;
+        synchronized (rateLock) {
+            long now = System.nanoTime();
+            // Idle time earns no credit, so a stalled download does not burst afterwards.
+            if (nextChunkNanos - now < 0) nextChunkNanos = now;
+            nextChunkNanos += byteCount * TimeUnit.SECONDS.toNanos(1) / limit;
+            waitNanos = nextChunkNanos - now;
+        }
+        if (waitNanos < MIN_WAIT_NANOS) return;
+        try {
+            TimeUnit.NANOSECONDS.sleep(waitNanos);
+        } catch (InterruptedException e) {
+            // Ends the copy loop with an IOException instead of letting it read on.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
     }
 
     /**
@@ -296,6 +349,7 @@
         while ((read = is.read(bytes)) != -1) {
             fos.write(bytes, 0, read);
             downloadedBytes += read;
+            limitRate(read);
         }
         fos.flush();
         fos.close();
@@ -421,6 +475,8 @@
                         progressFile.seek(0);
                         progressFile.writeInt(downloadedBytes);
                         Downloader.this.downloadedBytes += len;
+                        // Waits only after the count is saved, so an interrupted wait loses nothing.
+                        limitRate(len);
                     }
                     progressFile.close();
                     raf.close();
